The splash screen holds everyone for a fixed second and takes no notice of what they do meanwhile. Touching it does nothing, and leaving during that second, by Back or Home, still brings up the login or home screen afterwards. Let a tap go straight to the next screen. While the splash is hidden its wait should stand still and carry on from the same point on return. Once the splash is closing, for whatever reason, it should open nothing more. Someone who just watches should still wait one second and land on the same screen as today.

Today initPermission posts one anonymous block to mHandler with a delay of 1000 ms. When it runs, it reads "token" from MMKVUtil, starts LoginActivity if the value is null or empty, starts HomeActivity otherwise, and finishes the splash. Nothing keeps a reference to that block, so nothing can bring it forward, postpone it or cancel it. That is the cause of all three complaints: the decision about where to go is locked inside a callback that only the clock can reach.

The tap is the visible feature, but on its own it would make matters worse. If a tap ran the same routing while the delayed block was still queued, both could start a screen. So the routing has to become something that can be called from two places and that acts only once. The same property solves the case of leaving by Back, which is why I treat the tap and the leaving as one piece of work.

I move the token check and the two startActivity calls into openNextScreen, and wrap that function in a single Runnable held in mOpenNextScreen. The Runnable has to be a property, because removeCallbacks matches the object that was posted, and a fresh lambda at each call would match nothing. The check for a null or empty token, the two destinations and the finish() calls stay as they are.

To make it act once, openNextScreen returns at the top when isFinishing is true. I prefer that to a separate flag of my own, because the activity already records exactly this fact. Both branches call finish(), so a second tap, or the timer arriving just after a tap, finds isFinishing true and does nothing. A Back press that finishes the splash is covered by the same test, and so is a password-login result that routes to sexSelectFragment for sex 3 or to HomeActivity for status 1: both of these routes also finish the activity, and a timer left over from them should not then open a second destination.

Home is different, because the activity is stopped and not finished. Dropping the timer there would leave the user on a splash that never moves on when they return, unless they happen to tap it. Restarting the full second would work, but it makes them sit through time they have already spent. So onStop calls holdWait, which removes the Runnable and subtracts the elapsed time from mWaitLeft, and onStart posts it again with what is left. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock, and coerceAtLeast(0L) covers a callback that was already due when the screen was hidden.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance beside another app in split screen, and there the splash should carry on. The cost is a short gap between pause and stop in which a due timer may still fire after Home is pressed. I accept that, since closing the gap would freeze a splash that people can see.

The first onStart needs care. The splash view setup calls initPermission, probably from the base class's onCreate, so the wait is already running when onStart first arrives. Posting again there would queue the Runnable twice. mWaitHeld prevents this: it is false until holdWait sets it, and onStart resumes only when it is true. The flag also means that onStart does not touch mHandler before an onStop has happened, so the first start does not depend on the order in which the base class does its setup.

For the tap I override onTouchEvent on the activity and react to ACTION_UP. The activity receives touches that no view has consumed, which suits a splash where the whole surface should respond, and it does not require a particular view in the layout. If the layout contains a view that handles touches itself, a tap on that view will not skip the wait, so the layout still has to be checked for one. Every other touch action goes to super as before.

Take a stored token and a user who presses Back 400 ms in, with the press finishing the activity. Under the present lines the block still runs at 1000 ms and HomeActivity appears 600 ms after the user has left. Under the new lines the activity is finishing, so the Runnable either has been removed in onStop or returns at the isFinishing check, and nothing opens. With the same token and a tap at 300 ms, the present code still waits until 1000 ms, while the new code starts HomeActivity at 300 ms.

Now take no stored token, with the splash stopped 400 ms in and brought back five seconds later. At present LoginActivity is started at 1000 ms, while the user is doing something else. With the change mWaitLeft drops from 1000 to 600 in holdWait, nothing runs while the splash is hidden, and LoginActivity opens 600 ms after the return. A user who does nothing still gets it at 1000 ms, because mWaitLeft starts at SPLASH_WAIT_MS, which is 1000.

If a configuration change recreates the activity during the wait, the old instance currently keeps its callback and the new one posts another, so two screens can be started. Now the old instance drops its callback in onStop. The new one begins a full second of its own, because I do not save mWaitLeft; carrying over a fraction of a second is not worth saved state. Two comments also have to follow the code: the header, which describes the wait, and the note in the login observer that names initPermission as the reader of the "token" key, a job that passes to openNextScreen.

Tests should pin down that an untouched splash routes once at 1000 ms for both an empty and a non-empty token, that a tap routes at once and a second tap adds nothing, and that finishing early routes nowhere. One more should stop the activity at 400 ms, let several seconds pass without a launch, start it again and expect the launch 600 ms later. One thing still to check is whether any start-up work quietly relies on the full second, since a tap can now reach HomeActivity sooner.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits one second and then opens LoginActivity or HomeActivity, depending on
- * whether a "token" string is stored in MMKV. It also observes password-login results from
+ * whether a "token" string is stored in MMKV. A tap ends the wait early, and the wait stands still
+ * while the screen is hidden. It also observes password-login results from
  * LoginPwdViewModel. On success it stores the token in MiChatApplication, MMKV and DataStore,
  * passes the IM signature to LoginViewModel, and routes by the user's sex and status. Whichever
  * route it takes, it finishes itself, except when it shows a failure toast.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.obtarel.michat.R
@@ -31,6 +34,11 @@
 
 @AndroidEntryPoint
 class LauncherActivity : BaseVBActivity<ActivityLauncherBinding>() {
+    private companion object {
+        /** How long the splash screen stays when nobody taps it, in milliseconds. */
+        const val SPLASH_WAIT_MS = 1000L
+    }
+
     private val mLoginViewModel by viewModels<LoginViewModel>()
     private val mPwdViewModel by viewModels<LoginPwdViewModel>()
     /**
@@ -39,6 +47,15 @@
      */
     private lateinit var mHandler: Handler
     private var lockDialog:LockDialog?=null
+    /** The part of the splash wait that is still to run, in milliseconds. */
+    private var mWaitLeft = SPLASH_WAIT_MS
+    /** Uptime at which the wait was last started or resumed. */
+    private var mWaitStartedAt = 0L
+    /** True while the wait is on hold because the screen is hidden. */
+    private var mWaitHeld = false
+    /** One shared instance, so that holdWait can remove exactly what initPermission posted. */
+    private val mOpenNextScreen = Runnable { openNextScreen() }
+
     override fun initView() {
         super.initView()
         StatusBarUtils.setStatusBarTransparent(this)
@@ -49,7 +66,7 @@
         mPwdViewModel.pwdLoginInfo.observe(this){
             if (it != null && it.code == 200) {
                 // The token is kept in three places: the in-memory application field, MMKV written
-                // at once (initPermission reads this key), and DataStore written asynchronously in
+                // at once (openNextScreen reads this key), and DataStore written asynchronously in
                 // lifecycleScope, so the code below does not wait for those writes.
                 MiChatApplication.userToken = it.data.tokenInfo.tokenValue
                 MMKVUtil.put("token",it.data.tokenInfo.tokenValue)
@@ -97,20 +114,57 @@
         super.initObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the wait is not on hold: initView takes care of starting it.
+        if (mWaitHeld) {
+            mWaitHeld = false
+            initPermission()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdWait()
+    }
+
+    /** Touches that no view has consumed arrive here; lifting the finger skips the wait. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            openNextScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun initPermission() {
-        // Runs 1000 ms after initView on the main thread; both branches finish the activity, so
-        // Back cannot return to the splash screen.
-        mHandler.postDelayed({
-            val token = MMKVUtil.getString("token")
-            // A null value and an empty string are both treated as no stored token.
-            if (token == null || token == "") {
-                startActivity<LoginActivity>()
-                finish()
-            } else {
-                startActivity<HomeActivity>()
-                finish()
-            }
-        }, 1000)
+        // Starts the wait, or resumes it with the time that was left when the screen was hidden.
+        // uptimeMillis is the clock that postDelayed counts on.
+        mWaitStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mOpenNextScreen, mWaitLeft)
+    }
+
+    private fun holdWait() {
+        mHandler.removeCallbacks(mOpenNextScreen)
+        val waited = SystemClock.uptimeMillis() - mWaitStartedAt
+        mWaitLeft = (mWaitLeft - waited).coerceAtLeast(0L)
+        mWaitHeld = true
+    }
+
+    private fun openNextScreen() {
+        // Runs on the main thread, from the timer or from a tap. Both branches finish the activity,
+        // so Back cannot return to the splash screen and a second call stops here. The same check
+        // covers a splash that is already closing for another reason.
+        if (isFinishing) return
+        val token = MMKVUtil.getString("token")
+        // A null value and an empty string are both treated as no stored token.
+        if (token == null || token == "") {
+            startActivity<LoginActivity>()
+            finish()
+        } else {
+            startActivity<HomeActivity>()
+            finish()
+        }
     }
 
     override fun initDialog() {
